In the old repair model, the only way to abandon a request is to abandon all of them. A screen that wants to discard a repair list, detail or log load it no longer needs, for example because the filter changed, also loses the callback of a publish, update or repair action still under way, so the user never learns how it ended. Callers should be able to drop just the loads of repair records, leave submissions and lookups running, and load records again straight away. Closing a screen must still drop everything, and existing calls must keep working unchanged.

The model hands every request to one Network object. The constructor creates it, the header comment says that every call on one instance goes through it, and unSubscribe forwards to that same object. That suits a screen that is closing, because everything has to stop at once. It suits nothing finer, because the model offers no way to say which requests should stop.

The need comes from the mix of work the class carries. getRepairList, getDetail and getLogList read repair records, and such a read can become pointless while it is still running. publishRepair, updateRepair and repariAction send something to the server, and their callback is how the user learns whether it worked. Both kinds sit on the same Network today, so dropping a stale read means dropping the answer to a submission too. The submission may well have reached the server by then, which makes the lost answer worse than a plain failure.

Take a concrete sequence on one instance. A caller runs getRepairList with one filter, then repariAction, and then the filter changes while both are pending. With the present lines the caller has two choices. It can leave the first list request alone, and its result may arrive after the newer one, or it can call unSubscribe, which goes to the Network holding the list request and the action alike. With the new lines the list request sits on recordNetwork and the action on submitNetwork, so cancelRecordLoads reaches the first and leaves the second alone. The next getRepairList then goes to a new recordNetwork.

I split by purpose into three groups and not two. Status choices, service people, basic types and faults are lookups that fill a form or a filter. If they shared a Network with the records, a filter change made early on a list screen could discard the status choices that the filter itself needs, and the caller would have to know to ask again. Lookups therefore stay on the existing network field, records get recordNetwork and submissions get submitNetwork.

The code suggests another route, which is the label string passed with each request. Cancelling by label would be finer still, but the only cancelling call this class makes on Network is unSubscribe without arguments, and selecting by label would probably mean changing Network for every other user of it. Separate instances need nothing beyond the constructor and the two methods already used here. Cancelling the previous list automatically inside getRepairList is also tempting, but it would change what present callers get when they start two loads on purpose, so the decision stays with the caller.

cancelRecordLoads does two things: it unsubscribes the current recordNetwork and puts a new one in its place. I do not rely on a Network accepting requests after unSubscribe, since some subscription containers refuse everything once they are disposed. A new instance avoids that question, and it matters because the usual next step after cancelling is to load again. The field therefore cannot be final, which matches how the other fields are declared.

unSubscribe keeps its meaning by forwarding to all three. A record Network that was replaced earlier needs no further attention, because it was unsubscribed before it was let go. One order of calls deserves care: cancelRecordLoads after unSubscribe leaves a new Network that the earlier unSubscribe never touched. A closing screen should therefore end with unSubscribe, and the comment on the new method says so.

All three Networks are created in the constructor, not on first use. Creating them late would let a request made after unSubscribe land on a brand new Network, whereas today it goes to the one that has already been unsubscribed. The price is that unSubscribe now regularly reaches a Network that never carried a request, for instance on a screen that only submits. Network probably tolerates this, as a screen can presumably be closed before its first request even now, but it still has to be checked before this goes in.

Compatibility is simple on the construction side. RepairSerManActivity and the four presenters for detail, list, general repair and publishing all create the model with the constructor without arguments, and that stays. The request arguments, callbacks and labels stay as they are too: getLogList for repair 42 still asks for getRepairLogList(42, 1, 30) under the label getLogList, and only the Network that receives it differs.

The new method is public on RepairModelImpl and is not part of IRepairModel, because adding it there would oblige any other implementer to follow. A presenter that wants it has to hold the model by its concrete type. How those fields are declared today is something to check when the first presenter adopts it. Until then no caller behaves differently.

Tests should pin down the separation. With a list request and a publish both pending, cancelRecordLoads must leave the publish callback to be delivered and keep the list callback silent. A second getRepairList after the cancel must deliver its result. With one request of each kind pending, unSubscribe must silence all three, and it should also pass on an instance that has made no request at all, which covers the assumption about unused Networks. Since the constructor builds its own collaborators, such a test probably needs a local stub server behind the Retrofit instance.

@@ -1,9 +1,11 @@
 /*
  * Implements IRepairModel by turning each call into a request on the Retrofit service RepairOldApi
- * and passing it to one Network instance, together with the caller's callback and a label string
- * equal to the method name. Both the service and the Network are created in the constructor, so
- * every call on one instance goes through the same Network, and unSubscribe is forwarded to that
- * same object.
+ * and passing it to a Network, together with the caller's callback and a label string equal to the
+ * method name. The requests are split over three Networks by what they are for: lookups that fill
+ * choices (status list, service people, basic types, faults), repair records (list, detail, log)
+ * and submissions (publish, update, action). The split lets cancelRecordLoads drop the record
+ * requests alone, while unSubscribe is forwarded to all three. The service and the Networks are
+ * created in the constructor; cancelRecordLoads later replaces the Network it has dropped.
  */
 package net.allerex.zaomeng.repair.old.model;
 
@@ -26,14 +28,22 @@
 
 public class RepairModelImpl implements IRepairModel {
     private RepairOldApi oldApi;
+    // Carries the lookups, which stay useful when the records on screen are loaded again.
     private Network network;
+    // Carries the loads of repair records. Replaced each time cancelRecordLoads is called.
+    private Network recordNetwork;
+    // Carries the submissions, whose callback tells the user whether the server took them.
+    private Network submitNetwork;
 
     /**
      * Builds the service from the Retrofit instance returned by RetrofitUtil.getRetrofit.
+     * All three Networks exist from the start, so unSubscribe can always forward to each of them.
      */
     public RepairModelImpl() {
         oldApi = RetrofitUtil.getRetrofit().create(RepairOldApi.class);
         network = new Network();
+        recordNetwork = new Network();
+        submitNetwork = new Network();
     }
 
     @Override
@@ -43,31 +53,31 @@
 
     @Override
     public void getRepairList(JsonObject params, ResultCallback<RepairListResponse> callback) {
-        network.request(oldApi.getRepairList(params),"getRepairList",callback);
+        recordNetwork.request(oldApi.getRepairList(params),"getRepairList",callback);
     }
 
     @Override
     public void getDetail(int id, ResultCallback<RepairDetailResponse> callback) {
-        network.request(oldApi.getDetail(id),"getDetail",callback);
+        recordNetwork.request(oldApi.getDetail(id),"getDetail",callback);
     }
 
     @Override
     public void getLogList(int repairid, ResultCallback<RepairLogResponse> callback) {
         // Always passes the fixed values 1 and 30 after the repair id, so callers cannot change
         // them.
-        network.request(oldApi.getRepairLogList(repairid,1,30),"getLogList",callback);
+        recordNetwork.request(oldApi.getRepairLogList(repairid,1,30),"getLogList",callback);
     }
 
     @Override
     public void publishRepair(JsonObject params, ResultCallback<BaseBean> callback) {
-        network.request(oldApi.publishRepair(params),"publishRepair",callback);
+        submitNetwork.request(oldApi.publishRepair(params),"publishRepair",callback);
     }
 
     @Override
     public void updateRepair(JsonObject params, ResultCallback<BaseBean> callback) {
         // Some model names differ from the service names: updateRepair calls update, getBasicType
         // calls getSubType, getFlaut calls getFaultType and repariAction calls operation.
-        network.request(oldApi.update(params),"updateRepair",callback);
+        submitNetwork.request(oldApi.update(params),"updateRepair",callback);
     }
 
     @Override
@@ -87,12 +97,31 @@
 
     @Override
     public void repariAction(JsonObject params, ResultCallback<BaseBean> callback) {
-        network.request(oldApi.operation(params),"repariAction",callback);
+        submitNetwork.request(oldApi.operation(params),"repariAction",callback);
     }
 
     @Override
     public void unSubscribe() {
-        // Delegates to the one Network used by every request method above.
+        // Delegates to the Network of each kind of request, so lookups, record loads and
+        // submissions are all dropped together.
         network.unSubscribe();
+        recordNetwork.unSubscribe();
+        submitNetwork.unSubscribe();
+    }
+
+    /**
+     * Drops the pending loads of repair records (getRepairList, getDetail and getLogList) and
+     * leaves lookups and submissions running. Meant for a screen that stays open but no longer
+     * needs the records it asked for, for example because the filter has changed. Records can be
+     * requested again right after this call.
+     *
+     * A screen that is closing should call unSubscribe instead, and call it last, because the
+     * Network put in place here is not covered by an earlier unSubscribe.
+     */
+    public void cancelRecordLoads() {
+        recordNetwork.unSubscribe();
+        // A new Network takes the next loads, so they do not depend on whether one that has been
+        // unsubscribed still accepts requests.
+        recordNetwork = new Network();
     }
 }
